Deleting presets from the custom preset dialog registers one more observer on the preset list each time. After several deletes, a single list change fans out to a growing pile of callbacks, and several of them may try to close the dialog at once. The dialog also does its setup twice in places, such as fetching and null-checking its window for each setting. The dialog should react to preset list changes in one place, close exactly once when the last preset is deleted, and still show an empty dialog when it is opened with no presets saved.

Right now the dialog subscribes to `getAllEntry` in two places. `onCreateDialog` registers an observer that builds a fresh `PresetLoadAdapter` on every emission and sets it on the RecyclerView. `onDeleteClick` registers another observer, with the same fragment as owner, on every delete. That second observer only checks whether the list is null or empty and calls `dismiss()` if so. Neither observer is ever removed before the fragment is destroyed, so the delete observers pile up, one per delete.

This is duplication more than a crash. The two observers watch the same LiveData for the same owner and split one job between them: redraw the list, and close when the list runs out after a delete. Splitting the job means the delete path keeps subscribing again, and the number of callbacks per emission grows with how many deletes the user has made in this dialog.

Take two saved presets, A and B. The user deletes A and then B. With the present lines, the first delete adds a second observer. It receives the current list straight away, which is probably still [A, B] if the delete runs in the background, and later receives [B]. It dismisses on neither of those lists. The second delete adds a third observer. When [] arrives, the main observer installs an empty adapter, and then both delete observers call `dismiss()`. That is two dismiss calls for one event, and the count would grow with more presets. Under the new lines there is one observer. A `presetDeleted` field is set to true on the first delete. When [] arrives, the same callback installs the empty adapter and calls `dismiss()` once.

The second example matters just as much. The user opens the dialog with no presets saved. Today only the main observer exists at that point, so the list shows empty and the dialog stays open. If I simply folded the emptiness check into the main observer, this case would close the dialog the moment it opened. The flag is what prevents that. `presetDeleted` starts false, so an empty first emission only installs an empty adapter and does not dismiss. The close-on-empty rule takes effect only after a delete. That matches today: the delete observer only exists once a delete has happened, and from then on it dismisses on any empty list.

I move the body of the main observer into a private method, `showPresets`. The anonymous `Observer` in `onCreateDialog` then just forwards to it. I keep the anonymous class instead of a lambda because the file already uses anonymous listeners throughout. The method keeps the `Intrinsics.checkExpressionValueIsNotNull(customPresets, "it")` call first. I also move the existing explanation there, about replacing the adapter on each emission and setting the listener before `setAdapter`, so it stays next to the code it describes. The comment above `observe` in `onCreateDialog` now says that this is the dialog's only subscription.

The null case is worth checking. The delete observer treats a null list as empty. The main observer throws on null through the `Intrinsics` check. LiveData probably calls observers in registration order, so the main observer, registered first, would throw before any delete observer ran. Keeping that check at the top of `showPresets`, ahead of the emptiness test, keeps the outcome the same for a null emission. After the check, `customPresets.isEmpty()` is safe to call.

In `onDeleteClick` I set `presetDeleted = true` before calling `equalizerViewModel.delete`. If the repository ever emits synchronously, the flag is already in place when the emission arrives. I keep `adapter.notifyDataSetChanged()` as it is. It is redundant with the replacement adapter, but removing it is a separate question from the duplication here. The comment that described the per-delete observers now describes the single observer and the flag.

I considered two other approaches the code suggests. One is to keep the delete observer but store it and remove it before registering a new one. That still spreads one concern across two subscriptions and adds bookkeeping. The other is to keep a single adapter and update its list in place. That needs an update method on `PresetLoadAdapter`, and I don't know that one exists. Replacing the adapter per emission also stays as it is today, so I leave that alone.

The end of `onCreateDialog` has a smaller duplication. It calls `dialog.getWindow()` twice, into `softInputWindow` and `backgroundWindow`, and null-checks each one with `Intrinsics.throwNpe()`. Both are the same window. One local, `window`, with one null check, covers both settings. The soft input mode and the transparent background stay as they are, in the same order, with their comments kept.

Tests should pin down a few things. First, opening the dialog with an empty preset list leaves it showing. Second, deleting one of two presets keeps it open and shows the remaining one. Third, deleting the last preset dismisses it exactly once. Fourth, after several deletes, the LiveData for the dialog has a single observer. The window should still get `SOFT_INPUT_STATE_VISIBLE` and a transparent `ColorDrawable`. `HomeActivity` still creates the dialog with `new CustomPresetLoadDialog().show(...)`. No public member or listener method changes signature, so that call needs nothing new.

@@ -53,6 +53,12 @@
     private PresetLoadAdapter adapter;
 
     /**
+     * Set once a preset is deleted from this dialog. From then on, an empty list from getAllEntry
+     * closes the dialog, while an empty list on first opening still shows the empty dialog.
+     */
+    private boolean presetDeleted;
+
+    /**
      * Scoped to the activity, so values written here are read by everything else in the same
      * activity that uses this view model.
      */
@@ -95,62 +101,55 @@
         LiveData<List<CustomPreset>> allEntry = this.equalizerViewModel.getAllEntry();
 
         if (allEntry != null) {
-            // With the fragment as owner, the subscription ends when the dialog is destroyed. Each
-            // emission replaces the adapter instead of updating it, and the listener is set before
-            // setAdapter because onCreateViewHolder throws without it.
+            // With the fragment as owner, the subscription ends when the dialog is destroyed. This
+            // is the only observer the dialog registers, so deletes do not add more.
             allEntry.observe(this, new Observer<List<CustomPreset>>() {
                 @Override
                 public void onChanged(List<CustomPreset> customPresets) {
-                    Intrinsics.checkExpressionValueIsNotNull(customPresets, "it");
-                    CustomPresetLoadDialog.this.adapter = new PresetLoadAdapter(customPresets);
-                    adapter.setOnPresetClickListener(CustomPresetLoadDialog.this);
-                    if (presetListRecyclerView != null) {
-                        presetListRecyclerView.setAdapter(adapter);
-                    }
+                    showPresets(customPresets);
                 }
             });
         }
         Dialog dialog = builder.create();
         Intrinsics.checkExpressionValueIsNotNull(dialog, "builder.create()");
-        Window softInputWindow = dialog.getWindow();
-        if (softInputWindow == null) {
+        Window window = dialog.getWindow();
+        if (window == null) {
             Intrinsics.throwNpe();
         }
         // SOFT_INPUT_STATE_VISIBLE asks for the keyboard to show when the dialog window gains
         // focus.
-        softInputWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-        Window backgroundWindow = dialog.getWindow();
-        if (backgroundWindow == null) {
-            Intrinsics.throwNpe();
-        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // A transparent background, so only the inflated layout's own background shows.
-        backgroundWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return dialog;
+    }
+
+    /**
+     * Shows the latest saved presets. Each emission replaces the adapter instead of updating it,
+     * and the listener is set before setAdapter because onCreateViewHolder throws without it. After
+     * a delete, an empty list closes the dialog; deleting the only saved preset therefore closes it.
+     */
+    private void showPresets(List<CustomPreset> customPresets) {
+        Intrinsics.checkExpressionValueIsNotNull(customPresets, "it");
+        this.adapter = new PresetLoadAdapter(customPresets);
+        adapter.setOnPresetClickListener(this);
+        if (presetListRecyclerView != null) {
+            presetListRecyclerView.setAdapter(adapter);
+        }
+        if (presetDeleted && customPresets.isEmpty()) {
+            dismiss();
+        }
     }
 
 
     @Override
     public void onDeleteClick(@Nullable CustomPreset customPreset) {
+        // The observer registered in onCreateDialog closes the dialog once the list it receives
+        // after this delete is empty.
+        presetDeleted = true;
         equalizerViewModel.delete(customPreset);
         adapter.notifyDataSetChanged();
-
-        LiveData<List<CustomPreset>> allEntry = equalizerViewModel.getAllEntry();
-        if (allEntry != null) {
-            // Each delete adds one more observer with this owner, and any of them dismisses the
-            // dialog when the emitted list is null or empty. For example, deleting the only saved
-            // preset produces an empty list and closes the dialog.
-            allEntry.observe(this, new Observer<List<CustomPreset>>() {
-                @Override
-                public void onChanged(List<CustomPreset> customPresets) {
-                    boolean isEmpty = customPresets == null || customPresets.isEmpty();
-                    if (isEmpty) {
-                        CustomPresetLoadDialog.this.dismiss();
-                    }
-                }
-            });
-        }
     }
 
     @Override
